The suspicious-login warning appears more often than it should. When both the base activity and one of the gift-pack fragments on the same screen watch for the warning, each one opens its own dialog, so the user gets a stack of identical popups. After the user has closed the warning, any recreation of the screen, for example a configuration change, brings the same warning back. The warning should be on screen at most once at a time and should not come back once the user has closed it. A warning that vanished because its screen was destroyed should still return.

Today each helper asks `ViewModelProviders.of(activity)` for `OptionTradeViewModel5` and observes `getSuspiciousData()` with that activity as lifecycle owner. `handleResult` takes every successful response with non-null data, casts the data to `TypeDesc`, and calls `showSuspiciousPopup` whenever `isShow()` is true. Nothing remembers that a response has already been turned into a dialog, and nothing checks whether a dialog is already open.

That causes two separate repeats. The base activity creates its own helper with `new SuspiciousLoginHelper(this)`, and the deposit and recharge gift-pack fragments create further helpers from the activity that hosts them. All of these resolve to the same view model instance, because the scope is the activity, so one response reaches two or three observers. Each observer calls `showSuspiciousPopup`, each call tracks "suspicious_popup_show", and each opens a non-cancellable dialog on top of the last.

The second repeat comes from LiveData itself. The view model outlives a configuration change, and a newly started observer receives the current value straight away. A recreated activity builds a new helper, observes again and gets the same `HttpResponse` object. It then shows the warning again even if the user closed it moments before.

A plain "never show the same response twice" rule would be wrong, though. When the activity is recreated while the dialog is still open, that dialog goes away with its window. Re-showing it on the new activity is the one repeat that is actually useful, because the user never acknowledged it. So the state to track is not "shown" but two separate facts. Is a warning currently on screen? Has the user closed the popup for this particular response?

Both facts have to be shared across helper instances, since the duplicates come from different helpers and from helpers that belong to different activity instances. I keep them in two static fields. A static field that holds an `Activity` or a response strongly would leak, so both are `WeakReference`s. For the response this also gives the right lifetime. As long as LiveData still holds the response it can be redelivered, and the weak reference stays valid. Once nothing holds it any more it cannot come back, and forgetting it costs nothing.

Identity is the right comparison for responses. A redelivery hands over the very same object. A fresh request from the server produces a new object, even when the content is equal, and a fresh request that says "show" should be shown. Comparing `TypeDesc` contents or the description text would wrongly suppress a real second warning. I could move the de-duplication into the view model and clear the value after the first delivery. But that value is shared with `clearData`, and probably with other logic in that class, so I keep the change inside this helper, which owns the popup.

The "on screen" fact is the activity that hosts the dialog, set just before the dialog is shown. A popup counts as showing while that activity is still alive and neither `isFinishing()` nor `isDestroyed()`. The `isDestroyed()` check matters. During a configuration change the old activity is destroyed but not finishing, and without that check a dead host would block the replacement dialog on the new activity. `isDestroyed` needs API level 17, which the app's minimum SDK probably meets. The host is cleared when the user confirms or cancels, and in that same moment the response is recorded as acknowledged. Confirm and cancel are probably the only ways out, because the dialog is created with `false`, which probably means not cancellable.

The new `handleResult` keeps the existing filter on `isSuccess()` and non-null data. Before casting, it returns early if the response was already acknowledged or if a popup is on screen. Otherwise it behaves as before and passes the response along to `showSuspiciousPopup`, which needs it so that the dialog callbacks can acknowledge exactly the response they belong to.

While touching the popup code I also remove the duplicated callback bodies. The portrait and landscape branches carry the same anonymous `DialogResultCallback`, which differs only in whether `AddEmailVerticalAct` or `AddEmailLandscapeAct` is started. Each copy would now need the same acknowledgement added, which invites the branches to drift. I build the callback once from the orientation flag. The email check, `TextUtils.isEmpty(user.getEmail()) || user.getEmailActive() != 1`, moves into one method that picks the activity by that flag. The orientation test itself is the same comparison with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, so unspecified and landscape still get the Lr dialog. The button labels, the type-1 rule and the tracked event names are unchanged.

Edge cases. If `BaseActivity.getTopActivity()` returns null, `showSuspiciousPopup` still returns before doing anything, so no host is recorded and nothing is acknowledged. A later redelivery can then still show the warning, as it can today. A response whose `TypeDesc` says `isShow()` false shows nothing and leaves no state behind. If a second, different response arrives while a warning is open, it is skipped and not acknowledged. It can appear later only if the LiveData redelivers it, which seems acceptable because the user is already looking at the warning. The top activity may differ from the observing one. The host check follows the activity that actually holds the dialog, so recreating the observer while the dialog sits elsewhere does not open a second one.

Take the first example: a screen with the base activity helper and a recharge fragment helper, and one response R whose `TypeDesc` has type 1 and `isShow()` true. Under the present lines both observers receive R. Two dialogs labelled with `s2_20` and `s3_87` open on the top activity, and "suspicious_popup_show" is tracked twice. Under the new lines the first observer records the host and opens one dialog. The second sees a live host and returns, so there is one dialog and one event.

The second example continues from there. The user taps cancel, so "suspicious_popup_ok" is tracked, and the activity is then recreated. Under the present lines the new helper receives R again and the warning reappears. Under the new lines cancel has recorded R as acknowledged, so the redelivery is ignored. If instead the recreation happens while the dialog is still open, the old host is destroyed, R is not acknowledged, and the warning opens once on the new activity, as it should.

`clearData` and the public constructor stay as they are, so every existing caller compiles and behaves the same, apart from seeing fewer duplicate dialogs. I extend the class comment and the `handleResult` comment to describe the new rule. The cancel comment gets updated too, since cancel now also records the response.

A test should pin down the following. Two helpers on one activity fed the same response produce one popup and one show event. Redelivering a response after confirm or after cancel produces nothing. Redelivering after the host is destroyed without any confirm or cancel produces the popup again. A new response object with equal content is still shown after an earlier one was acknowledged. Portrait still routes confirm to the vertical email screen and other orientations to the landscape one, only for type 1 and only when the email is empty or not active.

@@ -4,7 +4,9 @@
  * activity and observes it with that activity as lifecycle owner, so results arrive only while it
  * is started. handleResult casts the data to TypeDesc and, when isShow() is true, shows the popup
  * on the current top activity, which may differ from the observing one. clearData forwards to the
- * view model.
+ * view model. At most one warning is on screen at a time across all helpers, and a response whose
+ * popup the user has closed is not shown again when LiveData hands it to another observer or to a
+ * recreated activity.
  */
 package com.brilaria.fastxtrend.module.optiontrade.utils;
 
@@ -30,6 +32,8 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Description:可疑登录提示
  */
@@ -38,6 +42,15 @@
     public static final String TAG = "x1";
     private BaseActivity activity;
     private OptionTradeViewModel5 viewModel;
+    /**
+     * Response whose popup the user has closed. LiveData hands the same response object to every
+     * helper observing the activity and again to a recreated activity.
+     */
+    private static WeakReference<HttpResponse> acknowledgedResponse;
+    /**
+     * Activity that hosts the warning dialog while it is open.
+     */
+    private static WeakReference<Activity> popupHost;
 
     public SuspiciousLoginHelper(BaseActivity activity) {
         this.activity = activity;
@@ -53,19 +66,43 @@
 
     /**
      * A failed response or null data shows nothing; otherwise the data is assumed to be a
-     * TypeDesc.
+     * TypeDesc. A response already closed by the user, or one arriving while a warning is on
+     * screen, shows nothing either.
      */
     private void handleResult(HttpResponse response) {
         if (response.isSuccess() && response.getData() != null) {
+            if (isAcknowledged(response) || isPopupShowing()) {
+                return;
+            }
             TypeDesc data = (TypeDesc) response.getData();
             if (data.isShow()) {
-                showSuspiciousPopup(data,BaseActivity.getTopActivity());
+                showSuspiciousPopup(data, response, BaseActivity.getTopActivity());
             }
         }
     }
 
+    private static boolean isAcknowledged(HttpResponse response) {
+        return acknowledgedResponse != null && acknowledgedResponse.get() == response;
+    }
+
+    /**
+     * A host that is finishing or destroyed, e.g. by a configuration change, no longer shows the
+     * dialog, so the warning may be opened again on the new activity.
+     */
+    private static boolean isPopupShowing() {
+        Activity host = popupHost == null ? null : popupHost.get();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    private static void acknowledge(HttpResponse response, Activity host) {
+        acknowledgedResponse = new WeakReference<>(response);
+        if (popupHost != null && popupHost.get() == host) {
+            popupHost = null;
+        }
+    }
+
     @SuppressLint("StringFormatInvalid")
-    private void showSuspiciousPopup(final TypeDesc typeDesc, final Activity activity) {
+    private void showSuspiciousPopup(final TypeDesc typeDesc, final HttpResponse response, final Activity activity) {
         // getTopActivity can give null here, and then nothing is shown or tracked.
         if (activity == null){
             return;
@@ -87,47 +124,48 @@
         EventTracker.track(activity, "suspicious_popup_show");
         // Portrait uses showTitleContentCloseDialog and AddEmailVerticalAct. Any other requested
         // orientation, including unspecified, uses the Lr dialog and AddEmailLandscapeAct.
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            DialogToastUtils.showTitleContentCloseDialog(activity, false, content, "", action, ok, new DialogToastUtils.DialogResultCallback() {
-                @Override
-                public void onConfirm(Object result) {
-                    if (typeDesc.getType() == 1) {
-                        EventTracker.track(activity, "suspicious_popup_link");
-                        // 未设置或未激活邮箱时去绑定邮箱
-                        UserInfo user = UserDao.getInstance().getCurrentUser();
-                        // An emailActive value other than 1, such as 0, counts as inactive. The
-                        // current email, possibly empty, is passed along to prefill the screen.
-                        if (TextUtils.isEmpty(user.getEmail()) || user.getEmailActive() != 1) {
-                            AddEmailVerticalAct.startWithEmail(activity, user.getEmail(), AddEmailAct.emailSuspiciousPopup);
-                        }
-                    }
+        boolean portrait = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        DialogToastUtils.DialogResultCallback callback = createCallback(typeDesc, response, activity, portrait);
+        popupHost = new WeakReference<>(activity);
+        if (portrait) {
+            DialogToastUtils.showTitleContentCloseDialog(activity, false, content, "", action, ok, callback).show();
+        } else {
+            DialogToastUtils.showTitleContentCloseLrDialog(activity, false, content, "", action, ok, callback).show();
+        }
+    }
+
+    private DialogToastUtils.DialogResultCallback createCallback(final TypeDesc typeDesc, final HttpResponse response,
+                                                                 final Activity activity, final boolean portrait) {
+        return new DialogToastUtils.DialogResultCallback() {
+            @Override
+            public void onConfirm(Object result) {
+                acknowledge(response, activity);
+                if (typeDesc.getType() == 1) {
+                    EventTracker.track(activity, "suspicious_popup_link");
+                    openEmailBinding(activity, portrait);
                 }
+            }
 
-                @Override
-                public void onCancel() {
-                    // Cancel only tracks an event and changes nothing else.
-                    EventTracker.track(activity, "suspicious_popup_ok");
-                }
-            }).show();
-        } else {
-            DialogToastUtils.showTitleContentCloseLrDialog(activity, false, content, "", action, ok, new DialogToastUtils.DialogResultCallback() {
-                @Override
-                public void onConfirm(Object result) {
-                    if (typeDesc.getType() == 1) {
-                        EventTracker.track(activity, "suspicious_popup_link");
-                        // 未设置或未激活邮箱时去绑定邮箱
-                        UserInfo user = UserDao.getInstance().getCurrentUser();
-                        if (TextUtils.isEmpty(user.getEmail()) || user.getEmailActive() != 1) {
-                            AddEmailLandscapeAct.startWithEmail(activity, user.getEmail(), AddEmailAct.emailSuspiciousPopup);
-                        }
-                    }
-                }
+            @Override
+            public void onCancel() {
+                acknowledge(response, activity);
+                // Apart from marking the response as closed, cancel only tracks an event.
+                EventTracker.track(activity, "suspicious_popup_ok");
+            }
+        };
+    }
 
-                @Override
-                public void onCancel() {
-                    EventTracker.track(activity, "suspicious_popup_ok");
-                }
-            }).show();
+    private static void openEmailBinding(Activity activity, boolean portrait) {
+        // 未设置或未激活邮箱时去绑定邮箱
+        UserInfo user = UserDao.getInstance().getCurrentUser();
+        // An emailActive value other than 1, such as 0, counts as inactive. The current email,
+        // possibly empty, is passed along to prefill the screen.
+        if (TextUtils.isEmpty(user.getEmail()) || user.getEmailActive() != 1) {
+            if (portrait) {
+                AddEmailVerticalAct.startWithEmail(activity, user.getEmail(), AddEmailAct.emailSuspiciousPopup);
+            } else {
+                AddEmailLandscapeAct.startWithEmail(activity, user.getEmail(), AddEmailAct.emailSuspiciousPopup);
+            }
         }
     }
 
